The dictionary tests only check that bookmarking an entry works once: the entry dialog's neutral button adds apple, and the empty-field list then shows it with its marker. Nothing checks that pressing the button again removes the bookmark, that bookmarks survive a new Dictionary over the same words, that rows without a bookmark hide the marker, or that a bookmark set or cleared in DictionaryDetail shows up in the Dictionary list. A broken toggle or storage would go unnoticed. I want the tests to cover the whole bookmark lifecycle across both layouts.

The only place the tests add a bookmark in the Dictionary layout is the end of the entry-dialog test. It searches "apple", clicks row 0, presses the neutral button, calls Hosts.idle(), clears the search field and asserts that the list holds exactly apple. It then checks that the first view inside the row's first child is visible. The detail test calls switchBookmark and setBookmarked on a single DictionaryDetail and reads isBookmarked back from that same object. So the tests cover adding a bookmark, and toggling a flag on an object that may simply remember it in memory.

That leaves several gaps. Removal is never tested from the Dictionary side. The marker is only ever checked as visible, so a row adapter that showed it on every row would pass. Nothing creates a second layout to see whether a bookmark is stored anywhere lasting. Nothing links the two layouts either, although a DetailDictionary click hands the entry to DictionaryDetail through an intent, and a user would expect a bookmark made on the detail screen to appear in the list.

I'll keep this inside the test class, because the question is behaviour the app already promises. The layout reacts to the search text, and an empty field means "show bookmarks", as the existing comments say. The neutral button is the bookmark action, and DictionaryDetail has a switch method. The tests should pin down that these form one consistent bookmark store.

Several of the existing steps get repeated, so I'll lift them into small helpers. One clicks a row and returns the latest dialog. One presses that dialog's neutral button and idles the looper, the same two steps the entry-dialog test does inline. One clears the field and returns the listed titles as a set. One returns a row's marker view, using the same child path the existing test uses. The entry-dialog test switches to the neutral-button helper and the marker helper. Its assertions stay exactly as strong: three dialog rows, the exact clipboard text, the ".3.inter" preference of 3, the list being exactly apple, and the marker being VISIBLE.

The bookmark list comes back as a set because nothing in the current tests fixes the order of bookmarked rows. Comparing a list would tie the test to an ordering nobody has specified. That needs java.util.HashSet and java.util.Set as imports, plus a tiny varargs helper to build the expected set. Where a test has to click a specific bookmarked row, it takes the index from titles(dictionary) with indexOf rather than assuming a position.

The first new test starts from the bundled words. Searching "red fruit" already lists apple and cherry in that order, as an existing test asserts. Bookmarking rows 0 and 1 of that result, then clearing the field, should give {apple, cherry}. Searching "red fruit" again should show the marker VISIBLE on both rows. Searching "yellow" should show banana without a visible marker. The check is "not VISIBLE" rather than GONE, because the layout might use INVISIBLE to keep rows aligned, and either is correct for the user.

The same test then removes a bookmark from inside the bookmark list. With the field empty, it finds apple's position in the listed titles, opens that row and presses the neutral button again. The list should then be {cherry}. So one input, a second neutral press on the same entry, goes from bookmarked to not bookmarked. Today no test would fail if that second press did nothing or added a duplicate.

To check that bookmarks last, the test builds a new Dictionary through example(), which sets the same R.raw.words resource and hosts it. Clearing its field should still give {cherry}, and a search for apple should show its row without a visible marker. If bookmarks lived only in the old layout's memory, this is where it would fail.

The second new test joins the two layouts. It hosts a Dictionary with R.style.DetailDictionary, searches "yellow" and clicks row 0, which starts an activity instead of a dialog, just as the detail test does. It takes the intent from shadowOf(activity).getNextStartedActivity(). Before anything is bookmarked, banana's marker must not be VISIBLE. It then builds a DictionaryDetail from that intent, attaches it, calls setBookmarked(true) and idles. After hosting the dictionary again, clearing the field should list {banana}, and row 0's marker should be VISIBLE. Then it attaches the detail again, calls setBookmarked(false), idles, hosts the dictionary and expects an empty set.

Swapping content views back and forth is safe. An existing test already detaches a dictionary by setting a plain View and reattaches it through host(), and expects exactly two children afterwards. So reattachment is a supported path. The idle() calls after each detail change give any posted work the same chance to land that the dialog path gets.

I'll also extend the existing detail test in one place. Straight after switchBookmark makes isBookmarked true, a second DictionaryDetail built from the same intent and attached as content should report isBookmarked true as well. That stops the detail test from passing on a flag held only in one object. Its later setBookmarked(false) check on the first detail is unchanged, and so are all its other assertions.

A few edge cases are worth naming. The neutral-button helper idles after each press, so two bookmarks made in a row from the same search do not race. The second press happens while the field still reads "red fruit", and it assumes the result list is unchanged, which holds because bookmarking does not change which rows match. If indexOf returned -1 because apple were missing from the bookmark list, the row lookup would fail loudly, which is the right result.

Every call in the new code is already used in this file in the same form. That covers performItemClick with getItemId, ShadowDialog.getLatestDialog, getButton with BUTTON_NEUTRAL, getSearch().setText, getListView().getAdapter().getView, the detail data methods, setIntent and getNextStartedActivity. The only additions are two java.util imports and private helpers. Nothing outside the test class depends on these names, so renaming or adding helpers affects no other code. The comments in the entry-dialog test still describe what it does.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,12 +106,53 @@
     }
 
     /**
+     * Clicks the row at the position and returns the entry dialog that the click shows.
+     */
+    private static AlertDialog open(Dictionary dictionary, int position) {
+        ListView list = dictionary.view().getListView();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the entry at the position and presses the neutral button, which switches its bookmark,
+     * then delivers whatever the switch posted to the main thread.
+     */
+    private static void switchBookmark(Dictionary dictionary, int position) {
+        open(dictionary, position).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Hosts.idle();
+    }
+
+    /**
      * Returns the text of the first item of the primary clip, which is where the copy actions put
      * their text.
      */
     private static String clipboard(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clears the search field, which makes the list show bookmarks only, and returns their titles
+     * in no particular order.
+     */
+    private static Set<String> bookmarks(Dictionary dictionary) {
+        dictionary.view().getSearch().setText("");
+        return new HashSet<>(titles(dictionary));
+    }
+
+    private static Set<String> set(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Returns the bookmark marker of the row at the position: the first view inside the row's first
+     * child.
+     */
+    private static View marker(Dictionary dictionary, int position) {
+        ListView list = dictionary.view().getListView();
+        View row = list.getAdapter().getView(position, null, list);
+        return ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0);
     }
 
     /**
@@ -262,6 +305,8 @@
     public void entryDialogCopiesAndBookmarksThenTheListShowsTheBookmark() {
         Dictionary dictionary = example();
         dictionary.view().getSearch().setText("apple");
+        // Before any bookmark, the row's marker is not visible.
+        assertTrue(marker(dictionary, 0).getVisibility() != View.VISIBLE);
         ListView list = dictionary.view().getListView();
         // Clicking the row opens a dialog listing the entry's three fields.
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
@@ -275,18 +320,44 @@
                 + "https://play.google.com/store/apps/details?id=" + activity.getPackageName(), clipboard(activity));
 
         // Reopens the dialog and presses the neutral button to bookmark the entry.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Hosts.idle();
+        switchBookmark(dictionary, 0);
         dictionary.view().getSearch().setText("");
         // With the field empty the list shows bookmarks only, so apple appears with its bookmark
         // marker visible.
         dictionary.onWindowFocusChanged(true);
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt(".3.inter", 0));
         assertEquals(Arrays.asList("apple"), titles(dictionary));
-        View row = list.getAdapter().getView(0, null, list);
-        View bookmark = ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0);
-        assertEquals(View.VISIBLE, bookmark.getVisibility());
+        assertEquals(View.VISIBLE, marker(dictionary, 0).getVisibility());
+    }
+
+    @Test
+    public void neutralButtonRemovesABookmarkAndBookmarksOutliveTheLayout() {
+        Dictionary dictionary = example();
+        // Bookmarks apple and cherry from the results of one search.
+        dictionary.view().getSearch().setText("red fruit");
+        assertEquals(Arrays.asList("apple", "cherry"), titles(dictionary));
+        switchBookmark(dictionary, 0);
+        switchBookmark(dictionary, 1);
+        assertEquals(set("apple", "cherry"), bookmarks(dictionary));
+
+        // In search results the marker shows on both bookmarked rows, but not on banana.
+        dictionary.view().getSearch().setText("red fruit");
+        assertEquals(View.VISIBLE, marker(dictionary, 0).getVisibility());
+        assertEquals(View.VISIBLE, marker(dictionary, 1).getVisibility());
+        dictionary.view().getSearch().setText("yellow");
+        assertTrue(marker(dictionary, 0).getVisibility() != View.VISIBLE);
+
+        // Pressing the neutral button again removes the bookmark, here from the bookmark list
+        // itself.
+        bookmarks(dictionary);
+        switchBookmark(dictionary, titles(dictionary).indexOf("apple"));
+        assertEquals(set("cherry"), bookmarks(dictionary));
+
+        // A new layout over the same resource starts with the remaining bookmark only.
+        Dictionary reopened = example();
+        assertEquals(set("cherry"), bookmarks(reopened));
+        reopened.view().getSearch().setText("apple");
+        assertTrue(marker(reopened, 0).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -350,8 +421,42 @@
         // switchBookmark toggles the state, while setBookmarked sets it directly.
         detail.data().switchBookmark();
         assertTrue(detail.data().isBookmarked());
+        // A fresh DictionaryDetail for the same intent reads the stored bookmark.
+        DictionaryDetail again = new DictionaryDetail(activity);
+        again.data().setIntent(intent);
+        activity.setContentView(again);
+        assertTrue(again.data().isBookmarked());
         detail.data().setBookmarked(false);
         assertFalse(detail.data().isBookmarked());
+    }
+
+    @Test
+    public void bookmarksSetInDictionaryDetailShowInTheDictionaryList() {
+        Dictionary dictionary = host(new Dictionary(activity, R.style.DetailDictionary));
+        dictionary.view().getSearch().setText("yellow");
+        ListView list = dictionary.view().getListView();
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Until the detail bookmarks it, the banana row has no visible marker.
+        assertTrue(marker(dictionary, 0).getVisibility() != View.VISIBLE);
+
+        DictionaryDetail detail = new DictionaryDetail(activity);
+        detail.data().setIntent(intent);
+        activity.setContentView(detail);
+        detail.data().setBookmarked(true);
+        Hosts.idle();
+
+        // Back in the dictionary, the empty field lists banana and its row shows the marker.
+        host(dictionary);
+        assertEquals(set("banana"), bookmarks(dictionary));
+        assertEquals(View.VISIBLE, marker(dictionary, 0).getVisibility());
+
+        // Clearing the bookmark in the detail empties the bookmark list again.
+        activity.setContentView(detail);
+        detail.data().setBookmarked(false);
+        Hosts.idle();
+        host(dictionary);
+        assertTrue(bookmarks(dictionary).isEmpty());
     }
 
     @Test
